Attendee sync copes badly with incomplete responses. A null server_time makes the whole run count as failed, a null data field is handed to the attendee import as if it were an array, and a successful response with no usable server time records nothing at all in the attendee state. When reading breaks off, the downloaded temp file also stays on disk and its reader stays open. Null fields should be treated like absent ones, every finished run should record either the server time or a check, and the temp file and reader should always be released.

The sync streams a JSON object from a temp file and reacts to two names, data and server_time, skipping everything else. Both branches assume that a field which is present also has a value of the right kind. JSON allows the name to be there with null behind it, and the present conditions only compare the name, so such a field goes down the same path as a real one.

For server_time the consequence is certain: reader.nextLong() on a null token throws IllegalStateException. The catch for Exception in execute() prints it and returns false, so the run counts as failed even if the attendees in data have already been handled. For data, the reader goes into InsertAttendeesSqlRunnable, and I expect the array wrapper behind it to throw in the same way when it finds null instead of an opening bracket. That should be confirmed against the wrapper, but handing it a null is wrong in either case.

The failure path has a second weakness. FileUtils.deleteQuietly(tmp) comes right after readResponse inside the try, and reader.close() is the last statement of readResponse. Any exception jumps over both, so a truncated or malformed body leaves the temp file on disk and the reader open. Each further sync that fails this way can leave another one behind.

The third gap is in onPostExecute. When the result is true but since is still -1, neither state.updated nor state.checked runs. A failed run is at least recorded as a check, while a successful one without a server time leaves no trace. Once null counts as missing, more responses end up in exactly this case, so it has to be settled together with the parsing. I fold since > 0 into the outer condition, so that everything without a usable time goes to state.checked(). I take checked() to note the attempt without moving the cursor, since failed runs already rely on it; that is worth a look in AttendeesState before merging.

For the null fields I add a peek for JsonToken.NULL to the two name conditions and let a null fall into the existing else, which already calls skipValue(). The alternative is to catch the exception around each branch, but that would also hide values of a truly wrong type, such as an object under data, and those should still fail the run. Using the current device time as a substitute for a missing server time is another option I reject: the server supplies this value, and a device clock that runs ahead could make the next request miss changes.

Two bodies show the difference. With {"data":[],"server_time":null} the present code throws at nextLong(), prints the trace, returns false, leaves the temp file and calls checked(). Under the new conditions the null is skipped, since stays -1, execute() returns true, the file is deleted and checked() is called. With {"data":null,"server_time":1700000000000} the import is not started at all, since becomes 1700000000000 and updated(1700000000000) is called. That matches what a body with no data field gives today, because the loop only acts on names it meets.

For the cleanup I keep getResponse() inside the try, so anything it throws is still caught there, and declare tmp as null beforehand. deleteQuietly accepts null, so the outer finally is safe even if no file was obtained. The reader gets its own inner finally, which closes it before the file is deleted; close() then no longer belongs in readResponse. An exception from closing still lands in the same catch and still yields false. I prefer plain nested finally blocks to try-with-resources because I do not want to depend on the Android level or desugaring setup.

Callers keep their calls: the attendee view, the guide set and the check-in request all just start a sync. What they may notice is the recorded check after a response without a server time. Tests should pin down null and absent server_time leading to checked(), null data with a valid time leading to updated() with no attendee touched, a wrong-typed data field still failing, and a truncated body leaving no temp file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sydato.android.appguidedatabase.AttendeeDao;
 import com.sydato.android.appguidedatabase.DaoSession;
 import com.sydato.android.model.AttendeeSync;
@@ -82,8 +83,8 @@
 
         private long start;
         /**
-         * Stays -1 unless the response carries server_time; onPostExecute stores it only when it
-         * is positive.
+         * Stays -1 unless the response carries a server_time that is not null; onPostExecute
+         * stores it only when it is positive and records a plain check otherwise.
          */
         private long since = -1;
 
@@ -109,15 +110,23 @@
                 ApiResponse<File> result = request.execute(api);
 
                 if (result.successful()) {
+                    File tmp = null;
                     try {
 
-                        File tmp = result.getResponse();
-                        readResponse(new JsonReader(new FileReader(tmp)));
-                        FileUtils.deleteQuietly(tmp);
+                        tmp = result.getResponse();
+                        JsonReader reader = new JsonReader(new FileReader(tmp));
+                        try {
+                            readResponse(reader);
+                        } finally {
+                            reader.close();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         return false;
+                    } finally {
+                        // Also reached when parsing fails, so a broken response leaves no file.
+                        FileUtils.deleteQuietly(tmp);
                     }
 
                     return true;
@@ -139,12 +148,10 @@
         protected void onPostExecute() {
             executing = false;
             Boolean result = (Boolean) getResult();
-            // A successful response without server_time leaves since at -1, so neither updated nor
-            // checked is called.
-            if (result != null && result) {
-                if (since > 0) {
-                    state.updated(since);
-                }
+            // A successful response without a usable server_time gives no new cursor, so it is
+            // recorded as a check, just like a skipped or failed run.
+            if (result != null && result && since > 0) {
+                state.updated(since);
             } else {
                 state.checked();
             }
@@ -155,11 +162,12 @@
 
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                if ("data".equals(name)) {
+                // A null value counts as a missing field: it falls through to skipValue.
+                if ("data".equals(name) && reader.peek() != JsonToken.NULL) {
                     // The data array is consumed inside this call, so the reader must be past the
                     // array when it returns for the next nextName to succeed.
                     db.runWithAttachedDb(new InsertAttendeesSqlRunnable(reader), guide.getAppDatabasePath());
-                } else if ("server_time".equals(name)) {
+                } else if ("server_time".equals(name) && reader.peek() != JsonToken.NULL) {
                     since = reader.nextLong();
                 } else {
                     reader.skipValue();
@@ -167,7 +175,6 @@
             }
 
             reader.endObject();
-            reader.close();
         }
 
         private class InsertAttendeesSqlRunnable implements GuidebookDatabase.SqlRunnable<Void> {
